The battery mode screen does not track which mode the device actually has. When the device answers a mode change with false, the requested box is ticked anyway. When the request fails, the box for the mode tapped, if it toggles, is never put back. A null mode from the device crashes the screen. Tapping the mode already in use sends a needless request, and rotating the screen fetches the mode again. The screen should remember the last mode the device confirmed, show only that, and return to it when a change is refused or fails.

Today the activity reads the mode once in onCreate through getDeviceBatteryMode and passes whatever arrives in onNext straight to refreshMode. Writing goes through setDeviceBatteryMode, whose onNext logs the Boolean and then calls refreshMode with the mode that was requested. The comment above that onNext says so outright: any onNext ticks the requested mode and the Boolean is only logged. So a device that answers false still ends up showing the new mode as active, and nothing in the activity remembers what the device really runs.

The error path of the write has a similar gap. onError shows the settings_failure toast and dismisses the dialog, but leaves the check boxes alone. The boxes only show what the device confirmed if nothing has touched them since the last refresh. That is not certain, because a box inside a tapped row may toggle on its own. With no remembered mode there is nothing to restore after a failure.

There is also a crash waiting in refreshMode. It takes an Integer and compares it with the int constants using ==, which unboxes. onNext of the read already expects a null mode, because it logs "null" for it, and then hands that null to refreshMode. There the three boxes are cleared and the first comparison throws a NullPointerException on the main thread.

The root cause of all three is the same: the activity has no notion of a confirmed mode. So I add an Integer field, mConfirmedMode, that is null while the mode is unknown. The read's onNext sets it. The write's onNext sets it only when the answer is true. Every failure path of the write calls refreshMode with it, so the boxes always fall back to the last mode the device accepted. A false answer now also shows the settings_failure toast that onError already uses, so both kinds of refusal look the same to the user. refreshMode becomes null-safe by returning right after the clear when the mode is null, so null means "no box ticked", like an unknown value such as 5 does today.

I considered keeping the rollback local to setDeviceBatteryMode by reading the check boxes before the request and restoring them afterwards. That treats the views as the source of truth, which is exactly what goes wrong now. The boxes can change under us, and there is nothing to save across recreation. A single field is simpler and gives the other features something to rest on.

The first of those features is skipping a request that changes nothing. If the user taps the row of the mode that is already confirmed, there is no reason to show the wait dialog and talk to the device. The tap just calls refreshMode with the confirmed mode, so the boxes stay as they are. When the mode is still unknown, the tap is sent as before, because mConfirmedMode is null and the equality check is guarded by the null test before the unboxing comparison.

The second feature is ignoring taps while a read or write is still running. The wait dialog probably blocks input, but I cannot rely on it being non-cancelable. Two overlapping writes would race on mConfirmedMode, and the later onNext would decide what the boxes show regardless of which request the device applied last. A boolean, mModeRequestRunning, is set when each request starts and cleared in onNext, onError and onComplete. onComplete clears it as well, so that an observable that completes without a value cannot lock the rows forever. It does not dismiss the dialog there, because that behaviour is not part of this task.

To make these guards live in one place, onClick now maps the row id to a mode and hands it to a new private helper, requestModeChange. That helper applies both checks and only then calls setDeviceBatteryMode with mDeviceId and mChannel, the same arguments every branch passes today. The switch gains a default that returns, so an unexpected id does nothing. onClick stays public with the same signature and the same ButterKnife ids, so the generated view binding that calls target.onClick(v) keeps compiling and keeps working.

The third feature is keeping the confirmed mode across recreation. On rotation the activity currently runs onCreate again, shows the wait dialog and asks the device anew. I store mConfirmedMode in onSaveInstanceState under a private key, only when it is known. onCreate restores it and calls refreshMode instead of getDeviceBatteryMode when the key is present, and still reads from the device otherwise. The override is declared public. That is allowed against the protected method of Activity, and it stays valid if RootActivity already widened it. The saved mode could in theory be stale if another client changed the device while the screen was rotated, but the same is already true of the cached batteryPercent shown in initViews, so I accept it. The restore runs after the null checks on the device and camera, so a screen that finishes early never touches the boxes.

Edge cases: a read that fails leaves mConfirmedMode null. The boxes stay clear and any tap sends its mode, exactly as today. A read that returns 5 stores 5, no box is ticked, and every row sends its mode because none equals 5. A write that errors restores whatever was confirmed, or clears all boxes if nothing was. The Boolean in the write's onNext is compared via a null check and unboxing, so a null answer counts as a refusal and does not crash.

Here are two examples with concrete values. Say the device runs balance, 2, and the user taps the high row. The device answers false. Today onNext calls refreshMode(1), the high box is ticked and no toast appears. With the change, the settings_failure toast shows, mConfirmedMode stays 2 and refreshMode(2) ticks balance again. In the second example the read's onNext receives null. Today the log line prints "mode:null", the boxes are cleared and refreshMode throws on the first comparison. With the change the boxes are cleared, nothing is ticked and mConfirmedMode stays null.

Comments have to follow the code. The file header gains a description of the confirmed mode, the rollback and the two tap guards. The comment above the write's onNext now says that only a true answer ticks the new mode. The refreshMode comment now says that null also leaves all three boxes clear. The mode constants and their values are unchanged, since IDeviceBiz and the device rely on 1, 2 and 3.

Tests should pin down the following. A false or null answer from setDeviceBatteryMode leaves the previously confirmed box ticked and shows the failure toast. An error does the same. A true answer moves the tick and updates the confirmed mode, so that a second tap on the same row sends nothing. A null read leaves all boxes clear without throwing. A tap while a request runs sends nothing. A recreated activity with a saved mode ticks that box without calling getDeviceBatteryMode.

@@ -1,10 +1,13 @@
 /*
  * Shows the battery level of one camera channel and lets the user pick one of three battery modes.
  * onCreate resolves the device and camera from the intent's id and channel, draws the remaining
- * charge from the camera's cached percent, then asks IDeviceBiz for the current mode. Reading and
- * writing the mode both run on an io thread, report back on the main thread, and show a wait
- * dialog meanwhile. refreshMode keeps at most one of the three check boxes ticked. Tapping a mode
- * row sends that mode to the device.
+ * charge from the camera's cached percent, then asks IDeviceBiz for the current mode unless a mode
+ * confirmed earlier was kept in the saved state. Reading and writing the mode both run on an io
+ * thread, report back on the main thread, and show a wait dialog meanwhile. The activity remembers
+ * the last mode the device confirmed; a write that the device refuses or that fails puts the check
+ * boxes back to that mode. refreshMode keeps at most one of the three check boxes ticked. Tapping a
+ * mode row sends that mode to the device unless it is already the confirmed mode or another
+ * request is still running.
  */
 package com.oblatix.devicemgt;
 
@@ -51,6 +54,18 @@
     private CameraInfoEx mCameraInfo;
     private DeviceInfoEx mDeviceInfo;
     private String mDeviceId;
+
+    private static final String STATE_CONFIRMED_MODE = "battery_confirmed_mode";
+
+    /**
+     * Last mode the device reported or accepted, null while it is unknown (before the first read
+     * answers, or after that read failed).
+     */
+    private Integer mConfirmedMode;
+    /**
+     * True while a read or write of the mode is running; taps on the mode rows are ignored then.
+     */
+    private boolean mModeRequestRunning;
 
     @BindView(R.id.img_battery_remain)
     ImageView imgBatteryRemain;
@@ -85,22 +100,40 @@
         initTitleBar();
         initViews();
         mDeviceBiz = BizFactory.create(IDeviceBiz.class);
-        getDeviceBatteryMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_MODE)) {
+            // The device already reported its mode before the activity was recreated.
+            mConfirmedMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE);
+            refreshMode(mConfirmedMode);
+        } else {
+            getDeviceBatteryMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedMode != null) {
+            outState.putInt(STATE_CONFIRMED_MODE, mConfirmedMode);
+        }
     }
 
     private void getDeviceBatteryMode() {
+        mModeRequestRunning = true;
         showWaitDialog();
         // Subscribes on an io thread and observes on the main thread, so onNext can touch the
         // dialog and the check boxes.
         mDeviceBiz.getDeviceBatteryMode(mDeviceId, mChannel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onError(Throwable e) {
+                // The mode stays unknown; a tap on any row still sends its mode.
+                mModeRequestRunning = false;
                 dismissWaitDialog();
             }
 
             @Override
             public void onComplete() {
-
+                // Also cleared here so an empty answer cannot block the rows forever.
+                mModeRequestRunning = false;
             }
 
             @Override
@@ -110,8 +143,10 @@
 
             @Override
             public void onNext(Integer mode) {
+                mModeRequestRunning = false;
                 dismissWaitDialog();
                 LogUtil.debugLog(TAG, "mode:" + (mode == null ? "null" : mode));
+                mConfirmedMode = mode;
                 refreshMode(mode);
             }
         });
@@ -119,19 +154,23 @@
 
 
     private void setDeviceBatteryMode(final String deviceId, final int channel, final int mode) {
+        mModeRequestRunning = true;
         showWaitDialog();
         // Same threading as the read: the request runs on io and the result is handled on the main
         // thread.
         mDeviceBiz.setDeviceBatteryMode(deviceId, channel, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                mModeRequestRunning = false;
                 showToast(R.string.settings_failure);
                 dismissWaitDialog();
+                // Put the boxes back to what the device last confirmed.
+                refreshMode(mConfirmedMode);
             }
 
             @Override
             public void onComplete() {
-
+                mModeRequestRunning = false;
             }
 
             @Override
@@ -139,14 +178,21 @@
 
             }
 
-            // Any onNext ticks the requested mode; the Boolean is only logged. For example,
-            // tapping the balance row sends 2, and once onNext fires only the balance box is
-            // checked.
+            // Only a true answer ticks the requested mode and makes it the confirmed one. For
+            // example, tapping the balance row sends 2; on true only the balance box is checked,
+            // on false or null the failure toast shows and the previously confirmed box stays.
             @Override
             public void onNext(Boolean success) {
+                mModeRequestRunning = false;
                 LogUtil.debugLog(TAG, "mode:" + success);
                 dismissWaitDialog();
-                refreshMode(mode);
+                if (success != null && success) {
+                    mConfirmedMode = mode;
+                    refreshMode(mode);
+                } else {
+                    showToast(R.string.settings_failure);
+                    refreshMode(mConfirmedMode);
+                }
             }
         });
     }
@@ -182,13 +228,17 @@
 
 
     /**
-     * All three boxes are cleared first so at most one stays ticked. A value other than 1, 2 or 3
-     * leaves all three clear.
+     * All three boxes are cleared first so at most one stays ticked. Null or a value other than
+     * 1, 2 or 3 leaves all three clear.
      */
     private void refreshMode(Integer mode) {
         batteryModePowerStretchCkb.setChecked(false);
         batteryModeBalenceCkb.setChecked(false);
         batteryModeHighCkb.setChecked(false);
+
+        if (mode == null) {
+            return;
+        }
 
         if (mode == MODE_POWER_STRECH) {
             batteryModePowerStretchCkb.setChecked(true);
@@ -205,16 +255,37 @@
      */
     @OnClick({R.id.battery_mode_power_stretch, R.id.battery_mode_balance, R.id.battery_mode_high})
     public void onClick(View v) {
+        int mode;
         switch (v.getId()) {
             case R.id.battery_mode_power_stretch:
-                setDeviceBatteryMode(mDeviceId, mChannel, MODE_POWER_STRECH);
+                mode = MODE_POWER_STRECH;
                 break;
             case R.id.battery_mode_balance:
-                setDeviceBatteryMode(mDeviceId, mChannel, MODE_BALANCE);
+                mode = MODE_BALANCE;
                 break;
             case R.id.battery_mode_high:
-                setDeviceBatteryMode(mDeviceId, mChannel, MODE_HIGH);
+                mode = MODE_HIGH;
                 break;
-        }
+            default:
+                return;
+        }
+        requestModeChange(mode);
+    }
+
+    /**
+     * Sends the tapped mode unless a read or write is still running, or the device already
+     * confirmed that mode. While the mode is unknown every tap is sent.
+     */
+    private void requestModeChange(int mode) {
+        if (mModeRequestRunning) {
+            LogUtil.debugLog(TAG, "mode request running, ignore:" + mode);
+            return;
+        }
+        if (mConfirmedMode != null && mConfirmedMode == mode) {
+            // Nothing to send; keep the boxes on the confirmed mode.
+            refreshMode(mConfirmedMode);
+            return;
+        }
+        setDeviceBatteryMode(mDeviceId, mChannel, mode);
     }
 }
